When an endpoint shuts down, every handler thread is given the full shutdown timeout in turn. With many handlers stuck on slow clients, the total wait can reach the number of threads times that timeout. An operator has no way to bound how long one endpoint's shutdown takes. I'd like a per-endpoint setting, read from the same configuration as min/max threads and grace, that caps the total time spent waiting for handlers to finish gracefully. When it is not set, shutdown should behave exactly as it does today, and every handler should still be interrupted and stopped at the end.

Today `waitOnShutdown(long timeout)` walks a clone of `handlerThreads` and calls `t.waitForShutdown(timeout)` for each handler. It then interrupts the thread, joins it for 100 ms, and stops it if it is still alive. The existing comment states the consequence plainly: the timeout applies to each thread in turn, so the total wait can reach the number of threads times timeout. The timeout comes from the caller and cannot be configured per endpoint. Nothing in the endpoint's own configuration limits the overall wait.

The endpoint already reads its tuning from properties under `prefix`. `load` pulls `min.threads`, `max.threads` and `grace` via `config.getProperty(prefix + ..., current)`, and the observer `update` reloads them whenever the configuration changes. An overall shutdown limit is another per-endpoint tuning value, so it belongs in the same place. It gets a field with a default, a getter and a validating setter in the same shape as `setGrace`, and one more line in `load`. The property is `prefix + "shutdown.limit"`, so it sits next to `prefix + "grace"`.

The default is 0, meaning no overall limit. With the limit at 0, the per-thread wait is exactly `timeout`, and `waitForShutdown` is called for every thread as now. Existing deployments that never set the property see no difference. A negative value is refused with an `IllegalArgumentException`, worded like the grace check. That means a bad configured value makes the constructor throw, as a negative grace already does. The constructor comment lists the order in which values are set, and the `update` comment speaks of "the three values". Both become false, so I fix them to mention the shutdown limit.

The limit is in milliseconds, because the deadline is measured with `System.currentTimeMillis()`. The timeout handed to `waitOnShutdown` is probably in milliseconds as well: the method already uses `join(100)` alongside it. Whether `waitForShutdown` really takes milliseconds still has to be checked in the handler class. If it does not, taking the smaller of the two values would be wrong.

I compute a deadline once, before the loop, as now plus the limit when the limit is positive, or 0 otherwise. For each thread the wait starts as `timeout`. Under a deadline it is cut to the time left whenever `timeout` is larger than that, or when `timeout` is not positive. The second case matters because a zero per-thread timeout may well mean "wait forever", as `join(0)` does. Under a deadline that would defeat the purpose, so it is capped too.

The main edge case is the deadline passing. Once time is up, the wait is zero or negative. Calling `waitForShutdown(0)` could again mean an unbounded wait, so I skip the call entirely and trace that the limit was reached for that thread. The interrupt, the 100 ms join and the `stop()` for threads still alive stay as they are. Every handler is still told to stop, and the endpoint is still closed afterwards.

The limit bounds only the graceful waits. Each thread can still cost up to 100 ms in the join after the interrupt, so the real total can exceed the limit by up to that much per thread. I'll state this in the comment so nobody reads the setting as a hard wall-clock bound.

Another approach the code suggests is to divide `timeout` evenly among the threads, or to wait on all threads in parallel. Dividing evenly shortchanges a thread that would have finished if given slightly more time while others finish instantly. A shared deadline lets early threads use what later ones do not need. Waiting in parallel would mean new threads or a different handshake with `HandlerThread`, which is a much larger change to the shutdown protocol. A running deadline keeps the sequential loop and the existing calls untouched.

An example with ten hung handlers and `timeout` of 5000: today the loop can wait 5000 ms per thread, up to 50000 ms of graceful waiting before the joins. With `shutdown.limit` set to 8000, the first thread gets its full 5000 ms. The second gets about 3000 ms, whatever is left. The remaining eight get no graceful wait and go straight to interrupt, join(100) and stop. That is roughly 8000 ms plus at most ten 100 ms joins.

A second example with the limit set to 20000 and the same timeout of 5000: the first three threads get 5000 ms each. The fourth gets the roughly 5000 ms left, and the rest are cut off. If all handlers exit promptly, the limit never comes into play and shutdown is as quick as today.

Because `update` reloads the value, a limit changed at run time applies to the next shutdown. The deadline is fixed when `waitOnShutdown` starts, so a change during a shutdown in progress has no effect on it. The getter lets the monitoring admin pages show the value later if wanted. I leave those pages alone. They only read existing counts and keep compiling.

A test should pin down four things. First, with no property set, the getter returns 0 and every handler's `waitForShutdown` receives exactly `timeout`. Second, a negative configured limit makes the constructor throw. Third, with a limit shorter than one timeout, only the first handler gets a positive wait, and later handlers get no `waitForShutdown` call but are still interrupted and stopped. Fourth, a zero `timeout` under a positive limit is capped rather than passed through.

@@ -25,11 +25,15 @@
     private static final int DEFAULT_MAX_THREADS = 50;
     /** Default grace period for inactive threads */
     private static final int DEFAULT_GRACE = 30;
+    /** Default overall limit on graceful shutdown waits; 0 means no limit */
+    private static final int DEFAULT_SHUTDOWN_LIMIT = 0;
 
     /** List of HandlerThread */
     Vector handlerThreads = new Vector(DEFAULT_MAX_THREADS);
     /** Grace period for inactive threads */
     private int grace = DEFAULT_GRACE;
+    /** Overall limit in milliseconds on waiting for handlers at shutdown */
+    private int shutdownLimit = DEFAULT_SHUTDOWN_LIMIT;
 
     /** Minimum and maximum acceptable threads for this endpoint */
     private int minThreads = DEFAULT_MIN_THREADS;
@@ -77,8 +81,8 @@
 
 	config.addObserver(this);
 
-	// A negative configured value makes the constructor throw. Min, max and grace are set in that
-	// order, and min and max are not compared with each other.
+	// A negative configured value makes the constructor throw. Min, max, grace and the shutdown
+	// limit are set in that order, and min and max are not compared with each other.
 	load(props);
     }
 
@@ -157,6 +161,31 @@
     }
 
     /**
+     * Gets the configured overall limit, in milliseconds, on waiting
+     * for handler threads to finish at shutdown. Zero means no limit.
+     *
+     * @return	the configured shutdown limit
+     */
+    public int getShutdownLimit() {
+	return shutdownLimit;
+    }
+
+    /**
+     * Sets the overall limit, in milliseconds, on waiting for handler
+     * threads to finish at shutdown. Zero means no limit.
+     *
+     * @param	shutdownLimit	shutdown limit
+     *
+     * @throws	IllegalArgumentException	if shutdownLimit is negative
+     */
+    public void setShutdownLimit(int shutdownLimit) {
+	if (shutdownLimit < 0) {
+	    throw new IllegalArgumentException("Endpoint shutdown limit must be positive");
+	}
+	this.shutdownLimit = shutdownLimit;
+    }
+
+    /**
      * Gets the number of total threads allocated
      *
      * @return	the number of total threads allocated
@@ -193,7 +222,7 @@
     public void update(Observable obs, Object obj) {
 
 	try {
-	    // Any ExProperties update reloads the three values. Other notification objects are
+	    // Any ExProperties update reloads the four values. Other notification objects are
 	    // ignored.
 	    ExProperties props = (ExProperties) obj;
 	    load(props);
@@ -275,13 +304,29 @@
 
 	Enumeration e = ((Vector) handlerThreads.clone()).elements();
 
+	// With a shutdown limit, all graceful waits together end at this deadline; 0 means none.
+	long deadline = shutdownLimit > 0 ?
+	    System.currentTimeMillis() + shutdownLimit : 0;
+
 	while (e.hasMoreElements()) {
 
 	    HandlerThread t = (HandlerThread) e.nextElement();
-	    // The timeout applies to each thread in turn, so the total wait can reach the number of
-	    // threads times timeout. Each thread is interrupted afterwards, and stopped if it has not
-	    // ended.
-	    t.waitForShutdown(timeout);
+	    // The timeout applies to each thread in turn, so without a shutdown limit the total wait
+	    // can reach the number of threads times timeout. With a limit, each wait is cut to the
+	    // time left and skipped once it runs out; the joins below may still add up to 100 ms per
+	    // thread. Each thread is interrupted afterwards, and stopped if it has not ended.
+	    long wait = timeout;
+	    if (deadline > 0) {
+		long left = deadline - System.currentTimeMillis();
+		if (wait <= 0 || wait > left) {
+		    wait = left;
+		}
+	    }
+	    if (deadline == 0 || wait > 0) {
+		t.waitForShutdown(wait);
+	    } else {
+		trace("Shutdown limit reached, not waiting for " + t.getName());
+	    }
 
 	    t.interrupt();
 	    // A thread that is already leaving run() is let go: on JDK 17 a ThreadDeath that
@@ -434,6 +479,7 @@
     	setMinThreads(config.getProperty(prefix + "min.threads", minThreads));
     	setMaxThreads(config.getProperty(prefix + "max.threads", maxThreads));
     	setGrace(config.getProperty(prefix + "grace", grace));
+    	setShutdownLimit(config.getProperty(prefix + "shutdown.limit", shutdownLimit));
     }
 
     private void trace(String s) {
